Outside R mode, followed links are judged by whether "http" or "uuid" appears anywhere in the address. A link with a parameter such as order_uuid therefore loads without our uuid and uuid_app, and a link of another scheme that merely mentions http gets them and is loaded as a page. Only real http and https links should be handled, and only a uuid query parameter of the link's own should count as already present.

Outside R mode, shouldOverrideUrlLoading makes both of its decisions by searching the full text of request.url. If the text contains "http", the link is treated as a web link; if it also contains "?" and the letters "uuid" anywhere, it is loaded as it stands. Neither search looks at the part of the address that matters. The scheme says whether this is a web link, and the query parameter names say whether the identifiers are already there.

Take uuid as abc and a https link ending in /order?order_uuid=5. Under the present lines it contains "?" and "uuid", so it loads unchanged and the page receives neither uuid nor uuid_app. With the new lines the query has no parameter named uuid, so the link ends in /order?order_uuid=5&uuid=abc&uuid_app= followed by the value of uuidApp. The opposite mistake hits a link of scheme intent whose query holds next=https and so on: today it passes the "http" search, gets both parameters appended and goes to loadUrl, and the method returns true. Afterwards the method returns false and WebView deals with the untouched link, as already happens for a non-http link that does not mention http.

Tightening the strings, say to startsWith("http") and contains("uuid="), is tempting but still wrong: order_uuid=5 contains "uuid=" too. request.url is already a Uri, and the present code calls buildUpon on it, so reading scheme and getQueryParameter from the same object is the direct answer. I put the parameter decision in a small private function beside the other navigation helpers, which also folds the two identical append branches into one, since appendQueryParameter copes with a link with or without a query. getQueryParameter does not accept opaque addresses such as mailto, so the scheme check has to come first.

Some cases need care. A link with its own uuid parameter must keep loading exactly as given, even when it has no uuid_app, because that is what happens today. A link with only uuid_app currently loads unchanged because that name contains "uuid"; it now gains uuid, and I must not append a second uuid_app. An empty uuid parameter yields an empty string rather than null, so it still counts as present. A uuid that appears only in the path, the fragment or inside another parameter's value no longer suppresses the parameters, which is a visible difference but follows from the same rule. R mode still loads every link as given and returns true.

Tests should pin the loaded address and the return value for a link without a query, one with order_uuid, one with its own uuid, one with only uuid_app, and a non-http link that mentions https. The R mode case deserves one check as well. The existing tests that call checkTheBtn, setTextDisable and onKeyDown directly are unaffected, because none of those signatures change and the first two are still called at the top of the method.

@@ -303,33 +303,22 @@
                 }
             }
 
-            // In R mode every URL is loaded again as given. Otherwise only URLs containing http
-            // are handled: one without ? gets uuid and uuid_app appended, and one with ? gets them
-            // only if uuid does not already appear in it, else it loads unchanged. For example, a
-            // URL with no query becomes url?uuid=<uuid>&uuid_app=<uuidApp>. The method returns
+            // In R mode every URL is loaded again as given. Otherwise only URLs whose scheme is
+            // http or https are handled, and withUuid adds the parameters they lack. For example,
+            // a URL with no query becomes url?uuid=<uuid>&uuid_app=<uuidApp>. The method returns
             // true whenever it loaded the URL itself, so WebView does not also load the original.
             // A non-http URL outside R mode returns false, and WebView handles it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 setTextDisable()
                 checkTheBtn()
                 if (!ConfigUtil.getTypeR()) {
-                    if (request.url.toString().contains("http")) {
-                        if (request.url.toString().contains("?")) {
-                            if (!request.url.toString().contains("uuid")) {
-                                val url = request.url.buildUpon().appendQueryParameter("uuid", uuid).appendQueryParameter("uuid_app", uuidApp).build().toString()
-                                view?.loadUrl(url)
-                            } else {
-                                view?.loadUrl(request.url.toString())
-                            }
-                        } else {
-                            val url = request.url.buildUpon().appendQueryParameter("uuid", uuid).appendQueryParameter("uuid_app", uuidApp).build().toString()
-                            view?.loadUrl(url)
-                        }
-                    }
+                    val scheme = request.url.scheme
+                    if (scheme != "http" && scheme != "https") return false
+                    view?.loadUrl(withUuid(request.url))
                 } else {
                     view?.loadUrl(request.url.toString())
                 }
-                return ConfigUtil.getTypeR() || request.url.toString().contains("http")
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -511,6 +500,18 @@
         checkTheBtn()
     }
 
+    /**
+     * Expects an http or https link. One that has a uuid query parameter of its own is returned
+     * unchanged; names that only contain uuid, such as order_uuid, do not count. Otherwise uuid is
+     * appended, and uuid_app too unless the link already has it.
+     */
+    private fun withUuid(uri: Uri): String {
+        if (uri.getQueryParameter("uuid") != null) return uri.toString()
+        val builder = uri.buildUpon().appendQueryParameter("uuid", uuid)
+        if (uri.getQueryParameter("uuid_app") == null) builder.appendQueryParameter("uuid_app", uuidApp)
+        return builder.build().toString()
+    }
+
     private fun webViewRefresh() {
         checkTheBtn()
         // While the error panel shows, history has already been cleared by the failure, so the
